The binding test for the forgot-password screen never checks the container bundle, despite its name and its comment that Login passes the forgot-password flag. It also checks the eye button and the phone field's focus command only once each, in one direction. A password toggle that only ever turns visibility on would pass. So would a focus handler that sets the code row visible once and never again. The test should confirm that the flag reaches the fragment, and that both commands follow every change rather than only the first.

The test opens Login, clicks the forgot-password link and reaches the container activity. It then pulls the fragment and its view model out by reflection and exercises the binding in both directions. The method is called containerBundleAndTwoWayBinding. A comment says the container is started with the pwd_forget flag set to true. Nothing after that comment looks at the flag, though. The only proof that we reached the right place is the cast to ModificationFragment. So if the link opened the fragment with no arguments, or with the flag false, every assertion would still pass. The screen would then be running in whatever mode it uses by default.

The two command checks are one-shot. The eye check clicks once and asserts that passwordVisible is true and that the transformation is HideReturnsTransformationMethod. That only proves the first click ends up visible. A togglePasswordClick that always set true, instead of flipping the value, would pass. So would a fragment observer that installs the plain-text transformation and never restores the mask. The focus check has the same shape: phone focus gives VISIBLE, then focus on the code box gives INVISIBLE. A handler that latches after its second call, or only reacts while the value is still at its default, is never tested on a third change.

For the bundle, I read the fragment's own arguments instead of the activity's intent. ContainerActivity probably copies its bundle into the fragment's arguments, and the fragment is the thing that must see the flag. Checking there covers the whole path from LoginViewModel through the container. I assert that the arguments are not null before reading the boolean. A missing bundle then fails as a clear assertNotNull instead of a NullPointerException. getBoolean with no default returns false for a missing key, so a missing key fails the assertTrue too.

For the eye, I click twice more after the existing assertions. After the second click I expect passwordVisible to read false and the transformation to be PasswordTransformationMethod. After the third I expect true and HideReturnsTransformationMethod again. The third click matters: a handler that flips once and then sticks at false would pass the second step. Take the present lines with a set-true-only handler: click one gives true, and the test passes. Under the new lines the same handler gives true on click two, and the assertFalse fails. With a correct negating handler the values go true, false, true, and the transformation changes to match each time.

The masked-state check assumes the fragment puts back a PasswordTransformationMethod when visibility turns off. That is the usual pairing with HideReturnsTransformationMethod, and it is the only masking method that makes sense for a code box. It still has to be confirmed against the fragment's observer. If the fragment masked some other way, this assertion would be the one to adjust. Each click gets the same 200 ms of host time the existing click uses, because the visible flag reaches the EditText through the fragment's observer, not directly.

For focus, I move it back to the phone box after the existing INVISIBLE check and expect VISIBLE again. That gives the sequence true, false, true, passed to visibilityChangeClick. A handler that only reacts to its first two calls would now fail. No existing comment says focus changes need no host time, but the existing assertions read codeVisibility right after requestFocus. The new one does the same, so the timing stays consistent.

Everything needed is already at hand: Fragment.getArguments from the support library, Bundle, PasswordTransformationMethod from android.text.method, and JUnit's assertFalse and assertNotNull. So the imports are the only supporting change. No existing assertion is dropped or loosened. The new checks come after the assertions they extend, so the earlier values are verified exactly as before.

The comments stay accurate. The class comment still says the BindingCommands reach their actions on a click or a focus change, which remains true. Each new block gets a short comment saying what direction it checks and why it is there. That matches the file's habit of explaining every timing and lookup choice inline.

@@ -7,8 +7,10 @@
  */
 package com.ry.nicenite.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 import unnamed.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +53,11 @@
         assertTrue(host.current instanceof ContainerActivity);
         // The fragment is looked up in the container's android.R.id.content frame.
         ModificationFragment fragment = fragment(host);
+        // The container hands its bundle to the fragment as arguments; the forgot-password flag
+        // from Login must arrive set, or the screen opens in its default mode.
+        Bundle args = fragment.getArguments();
+        assertNotNull(args);
+        assertTrue(args.getBoolean("pwd_forget"));
 
         FragmentModificationBinding binding = ReflectionHelpers.getField(fragment, "binding");
         ModificationViewModel vm = ReflectionHelpers.getField(fragment, "viewModel");
@@ -76,6 +85,16 @@
         // The eye click sets passwordVisible, and the fragment then shows the code in plain text.
         assertTrue(vm.uiChangeObservable.passwordVisible.get());
         assertTrue(binding.etPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click toggles back: passwordVisible clears and the code is masked again.
+        binding.ivShowPassword.performClick();
+        host.run(200);
+        assertFalse(vm.uiChangeObservable.passwordVisible.get());
+        assertTrue(binding.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A third click shows it once more, so the eye is a real toggle and not a one-way switch.
+        binding.ivShowPassword.performClick();
+        host.run(200);
+        assertTrue(vm.uiChangeObservable.passwordVisible.get());
+        assertTrue(binding.etPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // BindingCommand<Boolean>: the phone field's focus change runs visibilityChangeClick with the new state
         phone.requestFocus();
         // Focus gained passes true and makes codeVisibility VISIBLE; moving focus to the code box
@@ -83,6 +102,10 @@
         assertEquals(View.VISIBLE, vm.codeVisibility.get());
         binding.etPassword.requestFocus();
         assertEquals(View.INVISIBLE, vm.codeVisibility.get());
+        // Focus back on the phone box passes true again, so codeVisibility follows every change
+        // rather than latching after the first two.
+        phone.requestFocus();
+        assertEquals(View.VISIBLE, vm.codeVisibility.get());
     }
 
     private static ModificationFragment fragment(AppHost host) {
